When the system can't open this app's own settings page, tapping OK in the permission popup only shows the explanation again as a toast. The user has agreed to grant the permission but is left with nowhere to do it. In that case they should still be taken to the closest settings screen the device offers, with the explanation toast shown as it is today.

startAppSettings makes exactly one attempt. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI, calls startActivity, and catches any Exception by showing the text of content as a toast. That toast is the same explanation the user has just agreed to act on, so on a device whose details page is missing or refuses to start, they read it a second time and go nowhere. The catch treats the failure as final, although Android defines broader screens that lead to the same place.

I want the failure of the details page to lead to the next best screen. The natural order goes from specific to general: the details page, then the application list through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main screen through ACTION_SETTINGS. Since each attempt needs the same catch, I put it in a small helper that reports whether the screen started, which avoids nesting three try blocks. I considered asking the package manager beforehand whether the intent resolves, but that check does not cover a screen that resolves and then refuses to start, so the catch would still be needed. I keep catching Exception as broadly as now, because narrowing it could turn a failure that is tolerated today into a crash.

The toast stays tied to the details page failing, with the same text and length. It is useful when a wider screen opens, because the user then has to find this app and the right permission alone, and the message says what is needed. If nothing opens, it is still the only feedback, exactly as at present. I show it once, before trying the wider screens, so three failures do not queue three toasts. I avoid inventing new wording here, since a hard-coded sentence might not match the language of the rest of the interface.

Take a package named com.example.app on a device where the details action throws ActivityNotFoundException but the application list exists. Under the present lines the intent for package:com.example.app fails, the toast appears and the method ends. Under the new ones the same intent fails, the toast appears once and the application list opens. Where the details page does start, both versions launch only that page and show no toast.

A null context still does nothing. A context that is not an Activity may be refused for every one of these intents, because none carries the new-task flag; that case ends with the single toast, as it does now. The header comment should mention the wider screens, since it describes what happens when the page cannot be opened. A test should use a context that records intents and throws for chosen actions, and pin down the order of attempts, that trying stops at the first success, and that exactly one toast appears whenever the details page fails.

@@ -4,7 +4,8 @@
  * inflates dialog_permission and stores the three text views, setUiBeforShow makes this class
  * their click handler, and onClick branches on the tapped view's id. The listener is optional in
  * both constructors and is told which button was chosen before the branch acts. The message text
- * is also the toast shown on refusal and when the settings screen cannot be opened.
+ * is also the toast shown on refusal and when this app's settings page cannot be opened. In the
+ * latter case the system's application list is tried next, and then its main settings screen.
  */
 package com.norroto.syvavel.ui.dialog;
 
@@ -126,15 +127,30 @@
     private void startAppSettings() {
         // With a null context nothing happens, not even the toast.
         if (context != null) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Produces a URI such as package:com.example.app, which identifies the app whose
-                // details screen should open.
-                intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Produces a URI such as package:com.example.app, which identifies the app whose
+            // details screen should open.
+            intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
+            if (!tryStartActivity(intent)) {
+                // Shown once, whether or not a wider screen opens: there the user has to find
+                // this app and the permission without further help.
                 Toast.makeText(this.context, this.content.getText().toString(), Toast.LENGTH_LONG).show();
+                if (!tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         }
     }
+
+    /**
+     * 尝试打开界面,失败时返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
